When a reversed selection inside a single selectable shrinks until both ends sit at the same offset, the path built from its layout always comes out as forward. The direction the user was selecting in is lost at that moment, so anything that depends on it sees a flip. Let whoever creates a single-selectable layout ask for a collapsed selection to keep the direction it already has. This must be opt-in: layouts created as today must build the same paths. Two layouts that differ only in this choice should count as a changed selection.

In buildPath, the direction flag on the incoming SelectionLayoutResult is brought into line with the order of its start and end positions. The present condition flips the flag in two cases: it is false while start lies after end, or it is true while start lies at or before end. The second half uses <=, so equal offsets are treated as forward. The comment above it says so openly, which makes this a deliberate default and not a slip.

The cost shows with a collapsed selection. Two equal positions have no order, so nothing in them contradicts a reversed flag, yet the flag is cleared all the same. Take a result with isReversed true and both offsets 4: the present condition is true through its second half, and the path gets a copy with the flag set to false. Somebody dragging backwards through offset 4 therefore has the direction switched at that point. Whatever reads the path probably uses the flag to place or orient the handles, though that still has to be checked.

I want this as a choice made when the layout is created, because buildPath receives only the result and the preference belongs to whoever sets up the selection. Adding a parameter to buildPath would mean touching the t66 interface it overrides, and every other implementer with it. A boolean on the layout, keepCollapsedDirection, keeps the matter local. The five-argument constructor stays and passes false to a new six-argument one, so existing construction code still compiles and gets the behaviour it has now.

Another route suggests itself in the class comment, which says the anchor decides ties when working out whether the handles have crossed. I could let the anchor settle the tie in buildPath too. I prefer not to: buildPath works on the result it is handed, whose own flag already records a direction, and the anchor may describe a different moment. It would also alter paths for every present caller, where an option leaves them alone.

For the condition itself, I split it by order instead of bolting another clause onto the one-line expression. If start is after end, flip when the flag is false. If start is before end, flip when it is true. Otherwise the positions are equal, and the flag flips only if it is true and the option is off. With the option off this gives the same answer as the current expression in all six combinations of order and flag. The call to SelectionLayoutResult.copy keeps its arguments, so only the decision to make it differs.

With the option on, the example of isReversed true and offsets 4 and 4 no longer flips, and addSegment receives the original result with the flag still true. A forward collapsed result stays forward, since the option preserves a direction and never invents one. Non-collapsed results ignore the option: isReversed false with start 9 and end 4 is still copied with the flag true, and isReversed true with start 4 and end 9 is still copied with it false.

isSelectionChanged needs to know about the option as well. It compares six values today, and two layouts that agree on those can now build different paths for the same collapsed result. If they counted as unchanged, a caller that skips work on an unchanged selection would hold on to the old direction. I add the option as a seventh compared value and correct the count in the comment. Layouts made through the old constructor all carry false, so comparisons between them come out as before.

A test should build both variants and pass each a collapsed reversed result, expecting a forward segment by default and a reversed one with the option. It should also cover a collapsed forward result and both mismatched orders with the option on, so that the option cannot leak beyond equal offsets. Finally, two layouts equal in everything but the option should report a change, while two that both have it set and match otherwise should not.

@@ -2,9 +2,10 @@
  * Selection layout over exactly one selectable: one anchor info serves as the current, previous,
  * start and end info, and the selectable count is fixed at 1. Whether the handles have crossed
  * comes from comparing the start and end offsets, with the anchor deciding ties.
- * isSelectionChanged compares offsets, handle side and chosen anchor fields against another single
- * layout. buildPath makes the direction flag agree with the positions before building a
- * one-segment path.
+ * isSelectionChanged compares offsets, handle side, chosen anchor fields and the collapsed-direction
+ * option against another single layout. buildPath makes the direction flag agree with the positions
+ * before building a one-segment path; equal positions count as forward unless the layout was
+ * created to keep the direction of a collapsed selection.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
 
     public final SelectionInfo anchorInfo;
 
+    // When true, buildPath leaves a reversed flag alone if start and end are at the same offset.
+    public final boolean keepCollapsedDirection;
+
     public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset,
             SelectionLayoutResult textLayout, SelectionInfo anchorInfo) {
+        // Collapsed selections count as forward by default.
+        this(isStartHandle, startOffset, endOffset, textLayout, anchorInfo, false);
+    }
+
+    public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset,
+            SelectionLayoutResult textLayout, SelectionInfo anchorInfo, boolean keepCollapsedDirection) {
         this.isStartHandle = isStartHandle;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.textLayout = textLayout;
         this.anchorInfo = anchorInfo;
+        this.keepCollapsedDirection = keepCollapsedDirection;
     }
 
     @Override
@@ -95,11 +106,12 @@
             return true;
         }
         SingleSelectionLayout other = (SingleSelectionLayout) selectionLayout;
-        // Only these six values are compared; textLayout contents and other anchor fields may
+        // Only these seven values are compared; textLayout contents and other anchor fields may
         // differ without counting as a change.
         if (this.startOffset == other.startOffset && this.endOffset == other.endOffset && this.isStartHandle == other.isStartHandle &&
                 this.anchorInfo.offset == other.anchorInfo.offset && this.anchorInfo.line == other.anchorInfo.line &&
-                this.anchorInfo.flag == other.anchorInfo.flag) {
+                this.anchorInfo.flag == other.anchorInfo.flag &&
+                this.keepCollapsedDirection == other.keepCollapsedDirection) {
             return false;
         }
         return true;
@@ -108,12 +120,22 @@
     @Override
     public final SelectionPath buildPath(SelectionLayoutResult selectionLayoutResult) {
         // e.g. reversed false with start 9 and end 4 is copied with reversed true; reversed true
-        // with start and end both 4 becomes false, since equal offsets count as forward.
+        // with start and end both 4 becomes false, since equal offsets count as forward, but
+        // stays true when keepCollapsedDirection is set.
         boolean reversed = selectionLayoutResult.isReversed;
         TextPosition end = selectionLayoutResult.end;
         TextPosition start = selectionLayoutResult.start;
         // Flip the direction flag when it disagrees with the order of the two positions
-        SelectionLayoutResult adjusted = !reversed && start.offset > end.offset || reversed && start.offset <= end.offset
+        boolean flip;
+        if (start.offset > end.offset) {
+            flip = !reversed;
+        } else if (start.offset < end.offset) {
+            flip = reversed;
+        } else {
+            // Equal positions have no order of their own, so the option decides
+            flip = reversed && !this.keepCollapsedDirection;
+        }
+        SelectionLayoutResult adjusted = flip
                 ? SelectionLayoutResult.copy(selectionLayoutResult, null, null, !reversed, 3)
                 : selectionLayoutResult;
 
